The achievements screen has no way out of its loading state. If the request for achievements gets no answer, "Loading" stays in the middle of the screen indefinitely, and the only remedy is to leave the screen and come back. If the answer arrives with no achievements in it, the loading text disappears and the user sees a blank list with no explanation.

The screen should handle both cases. When no answer arrives within a reasonable time, it should say so and let the user tap to try again. When there is nothing to list, it should say that plainly.

Today show() builds the loading label and centres it. When app.achievementsJson is null it sends "get_achieves" and then does nothing else. The label is hidden in exactly two places: the cached branch of show(), and responseListener.handle, which MainGame calls when the server answers. There is no timer and no second attempt. If the reply never comes, the label keeps saying "Loading" until the user backs out. The label also has no listener, so a tap on it does nothing.

The second gap is in populateAchieves. It clears the table, and when "items" is missing or the array is empty it adds nothing. The comment there even says the list "stays empty". Both callers hide the label before they call it. So for a reply like {"items": []} the screen ends up with an empty scroll pane and no text, which looks the same as a broken screen.

Both problems come down to the middle of the screen having no state beyond "loading" and "list". I want to treat loadingLabel as a general status label that can show one of three messages: loading, nothing to show, or failed with a retry offer. Reusing the existing label is cheaper and safer than adding a second one. It is already created, centred and re-centred on resize, and MainGame only ever reaches the screen through responseListener, progressLabel, refreshAchieves, hide, show and resize. None of those signatures needs to change.

The retry needs a timeout. The file already depends on libGDX, and libGDX's Timer is the natural choice because it is built for this and sits in com.badlogic.gdx.utils, next to Array and Align, which the file already imports. I will keep one pending Timer.Task in a field. There will be a small helper to cancel it, and a request method that cancels any earlier task, shows "Loading", arms the timeout for LOAD_TIMEOUT seconds (15) and then sends "get_achieves". I arm the task before sending on purpose. If a connection ever delivered the reply synchronously from inside sendCommand, the handler would then cancel a task that already exists, instead of the timeout being scheduled after the answer and firing a false retry.

A task that fires late is the edge case that worries me most. The task's run() may already be on its way to the render thread when the response arrives and the handler cancels it. To be safe, run() first checks that loadTimeoutTask is still the same task. The handler clears the field through cancelLoadTimeout, so a stale run sees a mismatch and returns without touching the label.

The handler changes in a small way. It cancels the timeout, drops the retry flag and hides the label, then populates. populateAchieves itself ends by checking whether the table received any children. With items present it always has at least the divider and one row, so zero children means the empty case. Only then does it show "No achievements yet" with retry off. That places the empty message in one spot, and it covers both the server reply and the cached-JSON path in show().

For showing a message I want one method that sets the translated text, makes the label visible, brings it to the front, centres it and requests a render. Bringing it to the front matters. The label is added to the stage before the scroll pane, and the pane covers the middle of the screen and is touchable. Without toFront the pane would take the tap meant for the retry message. Requesting a render matters too, because show() turns continuous rendering off. A text change made from the timer would otherwise not show until something else asked for a frame.

Centring needs one more detail. A Label's hit area is its actor size, not its text. After setFontScale or setText that size is stale, so taps could miss the visible text or land on empty space. The centring helper therefore sets the size to the preferred size first, then places the label with the same formula resize() uses now: half of the width minus getMinWidth, and half of the height minus getMinHeight. The example in the existing comment still holds. A 200 by 40 label on a 1080 by 1920 screen goes to (440, 940). show() and resize() both call this helper instead of their own setPosition lines. The existing comment in resize stays accurate, since the formula is unchanged.

The tap itself goes through a ClickListener on the label, which needs new imports for ClickListener and InputEvent alongside Timer. The listener acts only while retryOffered is true. A tap on "Loading" or on the empty-state text does nothing. That keeps a user from stacking requests while one is already in flight.

hide() disposes the stage, so it must also cancel the timeout and clear the retry flag. Otherwise a task armed before the user left could fire against a label on a disposed stage. MainGame calls hide() and then show() when it rebuilds the screen, and a fresh show() either fills from the cache or arms a new request. Nothing leaks between the two.

Two examples show the before and after. First, a screen shown with no cache and a server that never answers. Today "Loading" stays forever. With the change, "Loading" shows, and after 15 seconds the label changes to the retry message and comes to the front; a tap sends "get_achieves" again and restarts the 15 seconds. Second, a reply of {"items": []}. Today the label is hidden and the pane is blank. With the change, the table has zero children, so the label shows "No achievements yet" and a tap does nothing. A reply with three items behaves as it does now: divider, rows 0 and 1, then row 2 without its delimiter, with the label hidden.

I am leaving the protocol alone. The command name, the "achieves" handler registration and the JSON shape stay as they are. I also do not treat a missing "items" key as an error, because nothing in the code says the server uses that to signal failure. Both the missing key and the empty array get the empty-state message. The two new messages go through app.getLocalizer().translate like "Loading" does, and whether the localizer has entries for them still has to be checked. It probably falls back to something readable, but translators should add them.

Tests should pin down the following. An empty or missing items array shows the empty message with retry off. A populated reply hides the label and cancels the timeout. The timeout shows the retry message and arms the tap. A tap while loading sends nothing. A late timeout after a response leaves the label hidden. hide() leaves no pending task.

@@ -13,14 +13,17 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.pelmelin.MainGame;
 import com.pelmelin.utils.PokerBottomBar;
@@ -46,13 +49,25 @@
 	public ScaledLabel progressLabel;
 	public boolean loaded = false;
 
-    /**
-     * Ignores the key, hides the loading label and rebuilds the list from data; loadingLabel and
-     * table are created in show(), so this must not fire before that.
+    /** Seconds to wait for the achievements response before offering a retry. */
+    static final float LOAD_TIMEOUT = 15f;
+
+    /** Pending timeout for the current request, or null when no request is outstanding. */
+    Timer.Task loadTimeoutTask;
+
+    /** True while the status label offers a retry; a tap on it then sends the request again. */
+    boolean retryOffered = false;
+
+    /**
+     * Ignores the key, cancels the pending timeout, hides the status label and rebuilds the list
+     * from data; if the list comes out empty the label returns with the empty-state message.
+     * loadingLabel and table are created in show(), so this must not fire before that.
      */
     public MessageHandler responseListener = new MessageHandler() {
         @Override
         public void handle (String key, JSONObject data) {
+            cancelLoadTimeout();
+            retryOffered = false;
             loadingLabel.setVisible(false);
             populateAchieves(data);
         }
@@ -66,7 +81,7 @@
     void populateAchieves (JSONObject achievesJSON) {
 
         // Clearing first makes repeated calls replace the rows; with no "items" key or an empty
-        // array the list stays empty.
+        // array the list stays empty and the status label says so instead.
         table.clear();
 
         if (achievesJSON.has("items")) {
@@ -91,6 +106,63 @@
 
             }
         }
+
+        // Any item adds at least the divider and one row, so no children means nothing to list.
+        if (table.getChildren().size == 0) {
+            showStatus("No achievements yet", false);
+        }
+    }
+
+    /**
+     * Shows the loading text, arms a timeout that offers a retry if no response arrives within
+     * LOAD_TIMEOUT seconds, then sends "get_achieves". Any earlier timeout is cancelled first.
+     */
+    void requestAchieves () {
+        cancelLoadTimeout();
+        showStatus("Loading", false);
+        // Armed before sending so that a reply handled at once still finds a task to cancel.
+        loadTimeoutTask = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                // A task that fires after the response arrived, or after hide(), is stale.
+                if (loadTimeoutTask != this) {
+                    return;
+                }
+                loadTimeoutTask = null;
+                showStatus("Could not load achievements. Tap to retry", true);
+            }
+        }, LOAD_TIMEOUT);
+        app.getConnection().sendCommand("get_achieves");
+    }
+
+    /** Cancels the pending timeout, if any; a stale run afterwards does nothing. */
+    void cancelLoadTimeout () {
+        if (loadTimeoutTask != null) {
+            loadTimeoutTask.cancel();
+            loadTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Puts the translated message in the status label, brings it above the list so it can be
+     * tapped, centres it and asks for a frame. When retry is true a tap sends the request again.
+     */
+    void showStatus (String messageKey, boolean retry) {
+        retryOffered = retry;
+        loadingLabel.setText(app.getLocalizer().translate(messageKey));
+        loadingLabel.setVisible(true);
+        loadingLabel.toFront();
+        centerStatusLabel(app.getAppController().getScreenWidth(), app.getAppController().getScreenHeight());
+        Gdx.graphics.requestRendering();
+    }
+
+    /**
+     * Sizes the status label to its text, so the tap area matches what is drawn, and centres it
+     * in a w by h area.
+     */
+    void centerStatusLabel (float w, float h) {
+        loadingLabel.setSize(loadingLabel.getPrefWidth(), loadingLabel.getPrefHeight());
+        loadingLabel.setPosition(0.5f*(w-loadingLabel.getMinWidth()), 0.5f*(h-loadingLabel.getMinHeight()));
     }
 
 
@@ -171,7 +243,7 @@
             resizeList(i, i1);
         }
         // Centres the label: a 200 by 40 label on a 1080 by 1920 screen lands at (440, 940).
-        loadingLabel.setPosition(0.5f*(i-loadingLabel.getMinWidth()), 0.5f*(i1-loadingLabel.getMinHeight()));
+        centerStatusLabel(i, i1);
     }
 
 
@@ -198,10 +270,13 @@
 
 
     /**
-     * The stage is disposed here; the next show() builds a new one.
+     * The stage is disposed here; the next show() builds a new one. A pending timeout is
+     * cancelled so it cannot touch the label after the screen is gone.
      */
     @Override
     public void hide() {
+        cancelLoadTimeout();
+        retryOffered = false;
         app.overlayStage.clear();
         app.overlayStage.dispose();
     }
@@ -237,7 +312,16 @@
         app.overlayStage.addActor(app.getAppController().getBackgroundOverlay());
         loadingLabel = new Label(app.getLocalizer().translate("Loading"), app.getAppController().getWhiteLabelAlt());
         loadingLabel.setFontScale(app.getSkin().scale*0.2f);
-        loadingLabel.setPosition((app.getAppController().getScreenWidth()-loadingLabel.getMinWidth())*0.5f, (app.getAppController().getScreenHeight()-loadingLabel.getMinHeight())*0.5f);
+        centerStatusLabel(app.getAppController().getScreenWidth(), app.getAppController().getScreenHeight());
+        loadingLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Only the retry message reacts; taps on the loading or empty-state text are ignored.
+                if (retryOffered) {
+                    requestAchieves();
+                }
+            }
+        });
         app.overlayStage.addActor(loadingLabel);
         table = new Table();
         scrollPane = new ScrollPane(table);
@@ -249,10 +333,10 @@
         table.top();
         app.overlayStage.addActor(scrollPane);
         // The handler is registered before any request is sent; with cached JSON no request is
-        // made and the list fills at once.
+        // made and the list fills at once. Without it the request is sent with a retry timeout.
         app.getConnection().setGdxHandler("achieves", app.achievementsHandler);
         if(app.achievementsJson == null) {
-            app.getConnection().sendCommand("get_achieves");
+            requestAchieves();
         }
         else {
             loadingLabel.setVisible(false);
